The sign reminder switch in Settings can claim to be on when it cannot work. If the user turns it on and then refuses calendar access, the switch stays on and the stored preference stays true, so nothing syncs and there is no hint why. If only one of the two calendar permissions is granted, the code still syncs and tells the presenter that the reminder was opened. The switch should stay on only when calendar access is fully granted. Otherwise it should turn itself back off, store that state, and briefly tell the user that the reminder was turned off for lack of calendar permission.

Today `onSignRemindChanged` first stores `isChecked` under "sign_remind", then logs the item 3 click event, and calls `handleSignPermission` only when the switch goes on. That method asks XXPermissions for READ_CALENDAR and WRITE_CALENDAR. Its `hasPermission` callback calls `UserSession.syncCalendar` and then `viewModel.completeOpeningReminder()` without ever looking at `isAll`. Its `noPermission` callback is empty, and the comment above it admits that the switch stays on and sign_remind stays true. So the stored state and the on-screen state both say "reminder on" even though the app has no calendar access to act on it.

The wanted behaviour follows from that. Both a refusal and a partial grant should put the switch back off, write false to "sign_remind", and show a short toast. The file already uses `ToastUtils.showShort`, so the message matches the existing up-to-date toast in style. I treat `isAll == false` as a refusal because the reminder needs both read and write access. Syncing with half the permissions is how the current code gets into a state that looks successful but is not.

The tricky part is moving the switch back in code. The comment in `initView` says the listener is attached only after the switch is restored, and that is there precisely because a programmatic `setChecked` is expected to reach the listener. Whether `SwitchButton` reports that change synchronously or only at the end of its animation probably depends on the widget. A boolean flag set around `setChecked` would therefore be fragile. My approach has the revert write false to "sign_remind" first and move the switch afterwards. `onSignRemindChanged` then begins by comparing `isChecked` with the stored value and returns early when they already match. Because the switch mirrors the stored value everywhere else (restored from it in `initView`, written on every real tap), a real tap always differs from what is stored. Only the programmatic revert arrives with a value that is already recorded. So the guard works whether the callback comes immediately or later, and the revert logs no spurious item 3 click and causes no second write.

I put the revert in a small private method, `revertSignRemind`, so that `hasPermission` and `noPermission` share it. It writes the preference unconditionally. It touches the view and shows the toast only if `ActivityUtils.isActivityAlive(this)` holds, the same check `handleSignPermission` already uses. If the result arrives after the screen is gone, the stored value is still corrected, and `initView` restores the switch from it the next time the screen opens.

Edge cases. The `quick` flag in `noPermission` (permanently refused) gets the same treatment for now. Opening the system settings page would be a separate feature. The early return in `handleSignPermission` when the activity is not alive is unchanged, so in that rare case the preference stays true as before. Turning the switch off by hand still only stores false, because the guard lets it through: stored true, `isChecked` false. The partial-grant return in `hasPermission` comes before `syncCalendar`, so the presenter is never told the reminder was opened when it was not.

Some comments have to change so they stay true. The one above `hasPermission` says isAll is not checked. The one above `noPermission` says nothing is undone. The doc on `onSignRemindChanged` needs a sentence about the early return. The class header should mention that refused or partial calendar access turns the switch back off.

Two examples. A user turns the switch on and refuses both permissions. Today "sign_remind" is true, the switch shows on, and nothing else happens. With the change, "sign_remind" becomes false, the switch shows off, the toast appears, and any listener callback caused by the revert sees the stored false equal to `isChecked` false and returns. A user grants READ_CALENDAR but not WRITE_CALENDAR. Today `hasPermission` runs with `isAll` false, so `syncCalendar` and `completeOpeningReminder` both run. With the change, neither runs and the switch goes back off.

A test should pin down three things. First, that `noPermission` and a `hasPermission` with `isAll` false both leave "sign_remind" false and the switch unchecked. Second, that a full grant still calls the sync and `completeOpeningReminder`. Third, that a listener call whose value equals the stored one neither writes nor logs.

@@ -5,7 +5,8 @@
  * which calls logoutSuccessfully on success; that clears the session and closes the screen.
  * Historic steps and body data open only for a logged-in user and otherwise go to the login
  * screen. The sign reminder switch stores its state and, when turned on, asks for calendar
- * permission before syncing the calendar.
+ * permission before syncing the calendar; if calendar access is refused or only partly granted,
+ * the switch turns itself back off.
  */
 package com.dorrivik.guagua.mine;
 
@@ -161,9 +162,13 @@
 
     /**
      * The new value is stored first, so turning the switch off only records false, while turning
-     * it on also starts the permission request.
+     * it on also starts the permission request. A change whose value is already stored came from
+     * revertSignRemind() rather than a tap, so it is neither stored again nor logged.
      */
     private void onSignRemindChanged(SwitchButton view, boolean isChecked) {
+        if (SPUtils.getInstance().getBoolean("sign_remind") == isChecked) {
+            return;
+        }
         SPUtils.getInstance().put("sign_remind", isChecked);
         UmengUtils.onEventWithParams("click_setting_item", new UmengEntity("item","3"));
         if (isChecked) {
@@ -177,23 +182,39 @@
             XXPermissions.with(this)
                     .permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
                     .request(new OnPermission() {
-                        // Runs even when only some permissions are granted, since isAll is not
-                        // checked. The calendar sync comes before the presenter is told the
-                        // reminder was opened.
+                        // A partial grant is treated like a refusal, since the reminder needs both
+                        // reading and writing the calendar. The calendar sync comes before the
+                        // presenter is told the reminder was opened.
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
+                            if (!isAll) {
+                                revertSignRemind();
+                                return;
+                            }
                             UserSession.syncCalendar(SettingsActivity.this);
                             // completeOpeningReminder() forwards to the presenter's completeOpeningReminder().
                             viewModel.completeOpeningReminder();
                         }
 
-                        // On denial nothing is undone: the switch stays on and sign_remind stays
-                        // true.
+                        // On denial the switch goes back off and sign_remind back to false.
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            revertSignRemind();
                         }
                     });
 
+    }
+
+    /**
+     * Undoes a sign reminder that could not get calendar access. The stored value is set to false
+     * before the switch moves, so onSignRemindChanged sees the value already stored and neither
+     * logs a click nor asks for permission again.
+     */
+    private void revertSignRemind() {
+        SPUtils.getInstance().put("sign_remind", false);
+        if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(this)) return;
+        viewDataBinding.signRemindSwitch.setChecked(false);
+        ToastUtils.showShort("未获得日历权限，签到提醒已关闭");
     }
 
     private void onAboutClick(View view) {
